When SearchBleBinding is bound to a hierarchy where a view has the wrong type, the failure is a bare ClassCastException that never says which view was at fault, while a missing view is named by its ID. A wrongly typed recycler view, refresh layout or root should be identified as clearly, with actual and expected types. Exception types and the order of checks should stay the same.

The bind method treats its two kinds of failure unevenly. When a lookup returns null, it breaks out and throws a NullPointerException that carries the resource name of the missing view. When a lookup returns a view of another class, the implicit cast on the assignment fails instead, and the runtime's ClassCastException speaks only of classes. The refresh layout is where this is most likely to hurt: the comment there already says that NewStaffManageBinding reads a SmartRefreshLayout under the same refreshLayout id, so a mixed-up layout finds a view and then fails on its type. The explicit cast of the root to LinearLayoutCompat has the same weakness.

I want the wrong-type failure to name its view just as the missing-view failure does. Wrapping the whole body in a catch for ClassCastException looks tempting, since id already tracks the current lookup, but it would also catch casts inside CommonTitlebarBinding.bind and blame titleBar_parent for them. By the time the root is cast, id also still holds titleBar_parent, so the root would be misnamed. Checking each view where it is narrowed avoids both mistakes. A small generic helper, castView, does that for the two typed lookups, and the root gets its own check because it may well have no id to resolve.

Null has to pass through castView untouched, because the existing null checks decide which missing view is reported. Class.cast returns null for null, but isInstance is false for null, so the type test needs a null guard. The root check stays after the lookups, so a hierarchy with both a wrong root and a missing view still reports the missing view first. The titleBar_parent lookup is typed as plain View, so it needs no check here; types inside the title bar are the nested binding's concern. The exception remains a ClassCastException, and only its message differs, which matters only to code that parses the text, and that is improbable.

Take a hierarchy whose refreshLayout is a SmartRefreshLayout. Today the message mentions SmartRefreshLayout and TwinklingRefreshLayout but not the id. With the new lines it reads "View with ID", then the resource name ending in id/refreshLayout, then "is a" with the actual qualified class name and "expected" with the TwinklingRefreshLayout one. If every child is right but the root is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

SearchBleActivity inflates the binding and uses its root, recycler view, refresh layout and title bar, and none of that changes for a correct layout. A test should bind a hierarchy with a wrong refresh layout and assert the exception type and that the message contains the id name and both class names. It should do the same for the recycler view and the root, and confirm that an absent recycler view still gives the NullPointerException with its present text.

@@ -74,7 +74,8 @@
         int id;
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = castView(rootView.findViewById(R.id.recyclerView),
+                    RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -82,7 +83,8 @@
             id = R.id.refreshLayout;
             // Typed as TwinklingRefreshLayout, a different refresh widget from the
             // SmartRefreshLayout that NewStaffManageBinding reads under the same refreshLayout id.
-            TwinklingRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+            TwinklingRefreshLayout refreshLayout = castView(rootView.findViewById(R.id.refreshLayout),
+                    TwinklingRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -97,11 +99,35 @@
             CommonTitlebarBinding titleBar = CommonTitlebarBinding.bind(titleBarParent);
 
             // The root must be a LinearLayoutCompat; any other root type throws a
-            // ClassCastException here.
+            // ClassCastException here. It is checked last, so a missing view is reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(
+                        describeWrongType("Root view", rootView, LinearLayoutCompat.class));
+            }
             return new SearchBleBinding((LinearLayoutCompat) rootView, recyclerView, refreshLayout,
                     titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found by id to the type its field needs, naming the view if the type is wrong.
+     * Null passes through, so that bind can report the view as missing.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException(describeWrongType("View with ID " + viewId, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return subject + " is a " + actual.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
